The wild-card tests only touch the happy paths. Classification is checked for a few hands, but never that a wrong reading is refused. Following is checked mostly for pairs and a couple of bomb cases. The hint is only exercised when leading. Several rules go untested:

- a follow of the wrong shape or size
- soft bombs against each other
- natural bombs against each other
- a bomb beating an ordinary play
- what the hint offers when it must beat a play

These are the rules most likely to break when the wild-card logic is reworked. The suite should pin them down.

The test class exercises three things: the readings that `LaiziCommon.getCardType` gives for a hand with 10 as the wild value, `LaiziCommon.checkCards` when seat 1 follows seat 0, and `LaiziHint`. The `has` helper only proves that some reading exists. Every classification assertion is positive, apart from one hand with no reading at all. A bug that adds spurious readings, such as a straight starting at the wrong card or a bomb of the wrong value, would pass unnoticed. I want a few negative readings next to the positive ones. That needs `assertFalse`, which is not imported yet, so the import is one of the changes.

For classification I add these readings:

- the wild card filling a hole in a straight: "3 4 10 6 7" must read as c123 with value 3
- one natural card plus two wilds: "7 10 10" must read as a trio of 7s
- four wild cards on their own: "10 10 10 10" must read as a c4 of value 10, in line with the existing comment that a hand of only wild cards keeps its own value

On the negative side, "3 4 5 6 10" cannot be a straight starting at 4, because 4 to 8 would leave the 3 over. "9 9 9 10" cannot be a bomb of 10s. "5 5 10" cannot be a trio of 10s. Each of these follows from how the hand is built, so none depends on details of the rules that the file does not already state.

The follow checks today cover a pair from a wild card beating a lower pair and losing to a higher one, plus bombs. The first positive follow checks its type and value by hand. Before adding more, I want a small helper that runs `follow`, asserts the result is not null, and checks its type and value. The existing first case stays as it is, because it already reads clearly.

With the helper I add these follow cases:

- a trio completed by a wild card, "7 7 10", following a trio that was itself completed by a wild standing for a 6; it must come back as c3 with value 7
- "10 10" following a pair of 9s; it must be a pair of value 10

Under the present file the first case is simply not asserted. Under the new lines it must give c3 and 7.

The refusals matter as much as the wins. "7 8" holds no wild card and is not a pair, so it cannot follow 6 6. "7 7" is the wrong size to follow a trio of 6s. "5 10" is a pair of 5s at best, which is below 6 6. All three must return null from `checkCards`.

Bombs get their own test method, because the existing method already mixes classification and following. The existing comment states the order: four wild cards, then natural bombs, then bombs made with wild cards. Existing cases cover a natural bomb beating a soft one, a soft one losing to a natural one, four wilds beating a natural bomb of aces, and four wilds losing to the rocket.

What is missing is the comparison within each tier. For soft bombs, a soft 9s bomb beats a soft 7s bomb and a soft 5s bomb does not. For natural bombs, 6 6 6 6 beats 5 5 5 5 and not the other way round. Four wilds must also beat a soft bomb, and the rocket must beat four wilds when they were played as a bomb of 10s.

I also want a bomb to beat an ordinary play of a different shape. "J J J 10" against a pair of aces and "5 5 5 10" against a trio of kings must both be accepted as c4. I deliberately assert only the type there, not the value. The value a J reports is not stated anywhere in this file, and I do not want the test to rest on it.

Building the last plays needs care with `wild`. Every 10 in the hand consumes the next entry of `values`, and a missing entry throws. So "7 7 7 10" is passed 7, and the four-wild last play is passed 10 four times. The natural-bomb last plays contain no 10 and need no values. I keep to card values the file already uses, so no new assumption about face values creeps in.

On the hint side, the existing test only leads. `getDefault` is checked for following, but `getHint` never is. I add a method that reuses the same seat layout as the lead test: `TestCards.data(1, ...)` with seat 1 holding "8 8 10". It then sets `currentList[0]` to a pair of 6s. Whatever pair the hint picks, "8 8" or "8 10", it must be something `checkCards` accepts for seat 1. So I assert that result is not null, is a c2, and has a value above 6.

I avoid asserting the exact cards. Both choices are legal, and pinning one would turn a rule test into a test of the hint's preference. Running the hint through `checkCards` ties the two classes together, which is what a caller actually relies on.

The last case is a pair of 2s in front of the same hand. Nothing in "8 8 10" beats it: the single 10 cannot pair with an 8 to make 2s, and there is no bomb. The hint should therefore offer nothing. I do not know from this file whether `getHint` signals that with an empty list or with null, so the assertion accepts either. It still fails if any cards at all are suggested.

None of this changes any production code, and no existing assertion is loosened. The helpers `has`, `follow` and `wild` keep their signatures, and the new helper is private to the class. The only caller-visible difference is more test methods and more checks inside the existing classification test.

@@ -8,6 +8,7 @@
 
 import static com.belrenor.poker.client.TestCards.cards;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +40,14 @@
         Data data = TestCards.data(0, cards("3"), cards(mine), cards("4"));
         data.currentList[0] = last;
         return LaiziCommon.checkCards(cards(mine), LAIZI, data, 1);
+    }
+
+    /** Asserts that mine may follow last and is read as the given type and value. */
+    private static void assertFollows(List<CardNew> last, String mine, CardType type, int value) {
+        LaiziCardTypeResult r = follow(last, mine);
+        assertNotNull(r);
+        assertEquals(type, r.getType());
+        assertEquals(value, r.getValue());
     }
 
     private static List<CardNew> wild(String hand, int... values) {
@@ -77,6 +86,15 @@
         assertTrue(has("9 9 9 10", CardType.c31, 9));
         assertTrue(has("10 10", CardType.c2, 10)); // only wild cards keep their own value
         assertTrue(LaiziCommon.getCardType(cards("3 5 10"), LAIZI).isEmpty());
+        // The wild card can fill a hole inside a straight, and two wild cards can join one card.
+        assertTrue(has("3 4 10 6 7", CardType.c123, 3));
+        assertTrue(has("7 10 10", CardType.c3, 7));
+        assertTrue(has("10 10 10 10", CardType.c4, 10));
+        // Readings the cards cannot make: 4 to 8 would leave the 3 over, and one wild card
+        // cannot turn three 9s or two 5s into 10s.
+        assertFalse(has("3 4 5 6 10", CardType.c123, 4));
+        assertFalse(has("9 9 9 10", CardType.c4, 10));
+        assertFalse(has("5 5 10", CardType.c3, 10));
 
         // A 7 with a wild card reads as a pair of 7s, which beats a pair of 6s but cannot beat 8
         // 8.
@@ -84,6 +102,12 @@
         assertEquals(CardType.c2, r.getType());
         assertEquals(7, r.getValue());
         assertNull(follow(wild("8 8"), "7 10"));
+        assertFollows(wild("6 6 10", 6), "7 7 10", CardType.c3, 7);
+        assertFollows(wild("9 9"), "10 10", CardType.c2, 10);
+        // A follow must have the same shape and size as the last play, and still be higher.
+        assertNull(follow(wild("6 6"), "7 8"));
+        assertNull(follow(wild("6 6 6"), "7 7"));
+        assertNull(follow(wild("6 6"), "5 10"));
         // bombs: four wild cards > natural bomb > bomb made with wild cards, whatever the value
         assertNotNull(follow(wild("9 9 9 10", 9), "5 5 5 5"));
         // J J J with a wild card is a soft bomb, which loses to a natural bomb of 5s.
@@ -93,6 +117,26 @@
         assertNotNull(follow(wild("2 2 2 2"), "x X"));
         // Even four wild cards lose to the rocket.
         assertNull(follow(wild("x X"), "10 10 10 10"));
+    }
+
+    @Test
+    public void bombsCompareWithinTheirTierAndBeatOrdinaryPlays() {
+        // soft bombs compare by the value they stand for
+        assertNotNull(follow(wild("7 7 7 10", 7), "9 9 9 10"));
+        assertNull(follow(wild("7 7 7 10", 7), "5 5 5 10"));
+        // natural bombs compare by value
+        assertNotNull(follow(wild("5 5 5 5"), "6 6 6 6"));
+        assertNull(follow(wild("6 6 6 6"), "5 5 5 5"));
+        // Four wild cards beat a soft bomb, and the rocket beats four wild cards played as 10s.
+        assertNotNull(follow(wild("9 9 9 10", 9), "10 10 10 10"));
+        assertNotNull(follow(wild("10 10 10 10", 10, 10, 10, 10), "x X"));
+        // Any bomb, even a soft one, beats a play of another shape.
+        LaiziCardTypeResult r = follow(wild("A A"), "J J J 10");
+        assertNotNull(r);
+        assertEquals(CardType.c4, r.getType());
+        r = follow(wild("K K K"), "5 5 5 10");
+        assertNotNull(r);
+        assertEquals(CardType.c4, r.getType());
     }
 
     @Test
@@ -110,4 +154,22 @@
         data.currentList[0] = wild("6");
         assertEquals(Collections.emptyList(), LaiziHint.getDefault(data, 1));
     }
+
+    @Test
+    public void hintFollowsTheLastPlay() {
+        Data data = TestCards.data(1, cards("3 4 5 6 7"), cards("8 8 10"), cards("3 4 5 6 7"));
+        data.currentList[0] = wild("6 6");
+        List<CardNew> hint = LaiziHint.getHint(data, 1, LAIZI, false);
+        assertNotNull(hint);
+        // Either 8 8 or 8 with the wild card will do, as long as it is a pair above the 6s.
+        LaiziCardTypeResult r = LaiziCommon.checkCards(hint, LAIZI, data, 1);
+        assertNotNull(r);
+        assertEquals(CardType.c2, r.getType());
+        assertTrue(r.getValue() > 6);
+
+        // Nothing in 8 8 10 beats a pair of 2s, so the hint offers no cards.
+        data.currentList[0] = wild("2 2");
+        hint = LaiziHint.getHint(data, 1, LAIZI, false);
+        assertTrue(hint == null || hint.isEmpty());
+    }
 }
